Tapping a group banner always opens its link in an H5 page, and the screen hosting the card has no say in it. A host that can show the target natively, or that wants to handle certain links itself, still gets the web page on top. Let the host take over the opening of a banner's link, per tap and per link, and leave to the card any link it does not want. Cards whose host asks for nothing must behave exactly as they do today, and the rest of the tap handling must still run in either case.

The tap handler in this card has one fixed outcome. As soon as `onClick` runs, it calls `ActivityAct.launchH5Activity` with the card's stored context, the banner's link and `true`. No condition stands in front of that call, so nothing outside the card can influence what a tap opens. The only things a host can set near the top of the class are `context` and `sourceKey`, and those concern what the launch starts from and where bind lookups go, not whether a tap opens the H5 page.

That is a real limit for a banner. Its link is content, and some links probably point at things the app can show without a web page. A host that recognises such a link can at best react in addition to the H5 launch, never instead of it. What is missing is a question asked before the launch: does the host want this link?

I want the answer to be a boolean given per tap, not a switch on the card. A flag such as "do not open links" would be smaller, but it forces a host to take all links or none, and a host that only cares about one kind would then have to repeat the H5 launch for the others. With a small interface, `BannerLinkHandler`, whose `onBannerLink` returns true when the link has been dealt with, the host claims what it knows and returns false for everything else. The default launch stays in one place, inside the card.

Another route would be a protected method for subclasses to override. It fits badly with how the card is obtained: `CardCreator` builds it with `new GroupBannerCard()`, and `LetterGroupLiveAdapter` recognises it with an `instanceof` check. Neither would get a subclass without changing how cards are created. A setter works on the instance these places already have, and the no-argument construction keeps compiling. So the handler is an optional field, null by default, set through `setBannerLinkHandler`.

The handler receives the context, the link and the bound item. The context is the one the H5 launch uses, so a native screen starts from the same place as the web page would. The link is passed exactly as the launch would get it, including null if the item has none, because the card passes it on unchecked today and I do not want to alter that along the way. The item is included so that a host can decide on more than the link text; it is the item captured for that bind, so it always belongs to the same banner as the link.

I read the field when the tap happens, not when the view is bound. A host that sets its handler after the first banners are on screen then gets the next tap without a rebind, and clearing it with null takes effect just as quickly. The handler belongs to the card, so if one card serves several views, they all share it. A host that is shorter-lived than the card should clear it, since the card keeps a reference to it.

Take a banner whose link is "room/7". At present a tap launches the H5 page with "room/7", whatever the host would have preferred. With a handler that returns true for links starting with "room/", the tap calls the handler with "room/7" and no H5 page is launched. For "promo/42" the same handler returns false, and `launchH5Activity` is called with the stored context, "promo/42" and `true`, the same arguments as now. With no handler set, both links take that second path.

The code after the launch in `onClick` stays outside the new condition. Its comment speaks of an event item and a type read at click time, so it probably reports the tap to a listener, and a tap is still a tap when the host opens the link. Returning early for a handled link would have silently dropped that. The order is kept as well: first the link is dealt with, then the remainder runs.

Two comments would otherwise become wrong. The opening description says plainly that a tap opens the link in an H5 page, which now holds only if no handler claims it. The remark in `onCreateViewHolder` says the stored context is used to launch the H5 page, and it is now handed to the handler too. I bring both in line with the new behaviour.

A test should bind a banner and tap it in four situations: no handler, a handler returning false, a handler returning true, and a handler cleared with null after having been set. The launch must happen in all but the third. It should also check that the handler gets the link and item of the tapped banner, that a handler set after binding is used, and that the remainder of `onClick` runs when the link was handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image in a RecyclerView list of home-page items and opens its link in an H5
- * page when tapped. onCreateViewHolder inflates the layout, stores the context and tags the view
+ * page when tapped, unless a BannerLinkHandler set on the card takes the link over.
+ * onCreateViewHolder inflates the layout, stores the context and tags the view
  * with both the card and a BannerHolder. onBindViewHolder looks up the item at the position in
  * HomePageDataMgr's list for this card's sourceKey and hands it to configView, which fills the
  * holder from a BannerItemData extra.
@@ -29,6 +30,21 @@
      * Bind lookups use this field, not the sourceKey argument passed to onBindViewHolder.
      */
     public String sourceKey = "109";
+    /**
+     * Asked first when a banner is tapped; null means every link opens in the H5 page.
+     */
+    private BannerLinkHandler mLinkHandler;
+
+    /**
+     * Lets the host open banner links itself. The handler is looked up at tap time, so it also
+     * applies to banners that are already bound, and it is shared by all views of this card.
+     *
+     * @param linkHandler the handler to ask on each tap, or null to go back to opening every link
+     *                    in the H5 page. The card keeps a reference to it until it is replaced.
+     */
+    public void setBannerLinkHandler(BannerLinkHandler linkHandler) {
+        this.mLinkHandler = linkHandler;
+    }
 
     /**
      * Returns the context stored by onCreateViewHolder, which is null until a view holder has been
@@ -64,7 +80,14 @@
                 // listener on each bind.
                 bannerHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        ActivityAct.launchH5Activity(GroupBannerCard.this.context, str, true);
+                        // The host may take the link over; the rest of the tap handling below
+                        // runs either way.
+                        BannerLinkHandler linkHandler = GroupBannerCard.this.mLinkHandler;
+                        boolean handled = linkHandler != null
+                                && linkHandler.onBannerLink(GroupBannerCard.this.context, str, videoListItem);
+                        if (!handled) {
+                            ActivityAct.launchH5Activity(GroupBannerCard.this.context, str, true);
+                        }
                         GroupBannerCard groupBannerCard = GroupBannerCard.this;
                         // The type is read from mCardDataBO at click time, which is the item of
                         // the latest bind on this card, while the event item is the one captured
@@ -92,13 +115,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType, Context context, String sourceKey) {
-        // This stored context is the one the click handler uses to launch the H5 page.
+        // This stored context is the one the click handler passes to the link handler and uses to
+        // launch the H5 page.
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.item_view_group_banner, parent, false);
         // Stored under card_id so the card can be recovered from the view; the plain tag is set
         // separately by BannerHolder.
         v.setTag(R.id.card_id, this);
         return new GroupBannerCard.BannerHolder(v);
+    }
+
+    /**
+     * Decides, tap by tap, whether the host opens a banner's link instead of the card.
+     */
+    public interface BannerLinkHandler {
+        /**
+         * Called when a banner is tapped, before the card opens anything.
+         *
+         * @param context the context the card would launch the H5 page with
+         * @param url     the banner's link as it came with the item, unchecked; may be null
+         * @param item    the item the tapped banner was bound to
+         * @return true if the link has been dealt with and the card must not open it, false to
+         * let the card open it in the H5 page
+         */
+        boolean onBannerLink(Context context, String url, VideoListItem item);
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder{
